The job confirmation dialog repeats itself. Each button is wired by its own four-line chain, the job texts are filled in two different styles, and the width calculation fetches the display metrics twice and spells out the dp-to-pixel conversion twice inside one expression. That makes the sizing rule hard to read and easy to get half right when someone adjusts it.

Please tidy the class so that each of these things is expressed once. Nothing visible may change: same texts, same hidden department line, same listener codes, same width on every screen, and the same public methods for callers.

The dialog does three small jobs, and each is written out longhand more than once. The constructor looks up the cancel and submit views and hangs a listener on each, with every call spread over four lines. showJobInfo looks up three text views and sets their text, twice through an explicit cast and once through a local variable. The sizing code under super.onStart() reads the display metrics once for the density and again for widthPixels, and multiplies by density and truncates to int in two places within one Math.min call.

None of this is a wrong result; the cost is in reading and changing it. The sizing expression is the worst spot, because the rule is simple (at most 320dp, and 48dp less than the screen) but is buried under two getContext().getResources().getDisplayMetrics() chains and two casts. Somebody who alters one conversion and not the other gets a width whose two halves follow different rounding.

I want one private method that answers how wide the dialog is, and one that turns dp into pixels. The width method fetches DisplayMetrics once and hands it to the conversion, so both the density and widthPixels come from the same object. onStart then only decides whether there is a window and calls setLayout. The comment about 320dp and 48dp belongs with the calculation, so it moves there. I need an import for DisplayMetrics, since the type now appears by name.

The conversion has to stay a plain truncation. TypedValue.applyDimension or a rounding helper would look more idiomatic, but rounding is not what the present casts do. At a density of 1.33125, 48dp comes to 63.9 pixels; today that is cut to 63, while rounding would give 64 and could shift the width by a pixel on a narrow screen. Keeping the int cast around dp times density avoids that question entirely.

Checking the arithmetic with values: at density 3 on a 1080 pixel screen, the present lines compute 960 for the cap and 1080 minus 144, so 936, and the smaller is 936. The new method converts 320 to 960 and 48 to 144 and also returns 936. At density 2 on the same width the cap is 640 and the other bound is 984, so both forms give 640. The height argument remains WRAP_CONTENT in either case.

For the texts, a small helper that finds a TextView by id, sets its text and returns it covers all three lines. Returning the view matters because the department line also needs its visibility set afterwards, and this saves a second lookup. With a name, an empty department and code "A1", today the department view gets the empty text and becomes GONE, and the code view shows "职位代码：A1"; the new lines do the same in the same order. A null department still goes to setText and is then hidden, because the TextUtils.isEmpty check is left as it is. I do not fold the visibility rule into the helper, since name and code are never hidden and that would change them.

For the buttons, a helper taking an id and a View.OnClickListener lets each wiring fit on one line, with the listener class and its code next to the view it serves. I considered a loop or a switch on the ids, but the two listeners are different classes, so that would be more machinery than the two calls justify. The codes 13 and 6 must not be swapped or renumbered, because the listener classes probably branch on them. The calls also have to stay after setContentView, otherwise the lookups find nothing.

Callers should not notice any of this. The purchase helper calls showJobInfo and sets confirmAction, and other code constructs the dialog from an activity, so the constructor and showJobInfo keep their signatures and every new method is private. A test worth having would pin the width for one screen where the 320dp cap wins and one where the margin wins, and check that the department view is GONE for null and empty input and VISIBLE otherwise.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,27 +30,20 @@
         setContentView(R.layout.dialog_job_position_confirm);
         setCancelable(true);
         // Cancel and submit pass this dialog to their listener classes with codes 13 and 6.
-        findViewById(R.id.job_confirm_cancel)
-            .setOnClickListener(new SwitchClickListener(
-                this, 
-                13));
-        findViewById(R.id.job_confirm_submit)
-            .setOnClickListener(new ActionClickListener(
-                this, 
-                6));
+        bindClick(R.id.job_confirm_cancel, new SwitchClickListener(this, 13));
+        bindClick(R.id.job_confirm_submit, new ActionClickListener(this, 6));
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         }
     }
 
     public void showJobInfo(String name, String department, String code) {
-        ((TextView) findViewById(R.id.job_confirm_name)).setText(name);
-        TextView departmentView = findViewById(R.id.job_confirm_department);
-        departmentView.setText(department);
+        fillText(R.id.job_confirm_name, name);
+        TextView departmentView = fillText(R.id.job_confirm_department, department);
         // TextUtils.isEmpty covers both null and the empty string, so the department line is
         // hidden in either case.
         departmentView.setVisibility(TextUtils.isEmpty(department) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.job_confirm_code)).setText("职位代码：" + code);
+        fillText(R.id.job_confirm_code, "职位代码：" + code);
     }
 
     @Override
@@ -57,12 +51,29 @@
         super.onStart();
         Window window = getWindow();
         if (window != null) {
-            float density = getContext().getResources().getDisplayMetrics().density;
-            // The width is the smaller of 320dp and the screen width minus 48dp. At density 3 on a
-            // 1080 px screen, min(960, 936) gives 936 px; the height wraps the content.
-            int maxWidth = Math.min((int) (320 * density),
-                    getContext().getResources().getDisplayMetrics().widthPixels - (int) (48 * density));
-            window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // The width is the smaller of 320dp and the screen width minus 48dp. At density 3 on a
+    // 1080 px screen, min(960, 936) gives 936 px.
+    private int dialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(dpToPx(320, metrics), metrics.widthPixels - dpToPx(48, metrics));
+    }
+
+    // Truncates to whole pixels.
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density);
+    }
+
+    private TextView fillText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 }
